The third-party OAuth settings bean treats an app id, app secret or redirect URI made up only of white space as present, so validation passes on settings that cannot work. A usable value with a stray space or line break at either end is handed out as is, and it then spoils the login request built from it. Blank values should count as missing, and reading any of these three should give the value without surrounding white space, including full-width and no-break spaces. Clean, empty and unset values must read as they do today.

The validity check asks one question of each of the three fields: is it null or of length zero. That is all TextUtils.isEmpty looks at, so a field holding a single space counts as filled in. The three getters return the raw field. Between them, nothing separates a usable setting from one that is blank or carries a stray character at one end.

This matters because the values go straight into authorization. One caller builds its request address by appending "?code=" and the code to the redirect URI, so a trailing space there no longer sits at the end of the text, where a URL parser might forgive it, but in the middle, just before the query. Another caller skips the validity check and tests the app id and app secret with TextUtils.isEmpty on what the getters return, so a blank id gets past it in the same way.

Take an app id of two spaces with the other two fields properly filled. Today isEmpty sees a length of two and answers false, so isDataValid returns true and the login goes ahead with an id that is nothing but spaces. With the new code the getter yields the empty string, isEmpty answers true and isDataValid returns false. The caller that does its own emptiness test also gets the right answer, with no change on its side.

Now take an app secret of "s3cret" followed by a line break. Today the getter returns all seven characters, line break included, and isDataValid is true. Afterwards the getter returns the six characters "s3cret", and isDataValid is still true. That is the outcome I want: the setting is usable once the stray character is gone, so rejecting it would block a login that can succeed.

The place to clean is the getter. Cleaning in the setters looks tidier at first, but Gson fills the fields directly and never goes through them, so a parsed bean would keep its stray characters. Tightening only isDataValid is not enough either: it would catch blank values, but padded ones would still reach the request, and callers that do not ask isDataValid would gain nothing. With the cleaning in the getters and isDataValid reading through those getters, the check and the callers always judge the same text.

The stored fields stay as they arrived. Serialising the bean through its fields therefore gives the same JSON as before, which is the safer choice since something may compare or forward it. I want a short comment beside the fields saying that they are raw and should be read through the getters, because otherwise a later method in this class could easily pick up the field and bring the problem back.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, comes along with text copied from a web page; trim keeps both, and an id made of one full-width space would still pass. Neither standard character test is complete alone: Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks. Accepting a character when either says yes covers both groups, so a small private helper walks in from each end with that test.

The edge cases follow from how that walk stops. A null field gives null and an empty field gives the empty string, exactly as now. A field of white space only lets the first loop reach the end, and the result is empty rather than null, which suits callers that use isEmpty and keeps null meaning that nothing was set. White space inside a value is left alone, so "a b" reads back as "a b"; guessing at a repair there would be wrong. A clean value comes back with the same content.

I leave the type and type source getters as they are. Neither takes part in isDataValid, and their values are probably compared with known names elsewhere, so changing what they return is a separate question. The comment on isDataValid has to change, since it says that only null or empty counts as missing, and the summary at the top of the file should mention the stripping too. Callers will notice two things: padded values come back stripped, and blank ones now make the bean invalid.

A test should pin down, for each of the three fields in turn, that a lone space, a tab, a line break, U+3000 and U+00A0 each make isDataValid false while the other two fields are good. It should also check that padding on either end disappears from the getter, that inner spaces survive, that null and empty read back unchanged, and that a bean parsed from JSON behaves like one filled through setters. As the check relies on TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * authorization are all present. getXMLYParam builds a Base64 string from the user token, a fresh
  * millisecond timestamp, an MD5 signature and the current device type, reading the global
  * AppCenter, RKAccountCenter and RKDeviceCenter rather than this bean's own fields.
+ *
+ * The getters of the app id, app secret and redirect URI strip white space around the value, and
+ * isDataValid judges the stripped values, so a field of nothing but white space is missing.
  */
 package com.qualerix.mobile.lib.entity.bean.auth;
 
@@ -21,6 +24,9 @@
 @Keep
 public class ThirdOauthInfoBean extends BaseBean {
 
+    // Gson fills the fields directly, without the setters, so baseAppId, baseAppSecret and
+    // baseRedirectUri hold the text exactly as it arrived, white space around it included.
+    // Read them through their getters, which strip it.
     private String baseAppId;
     private String baseAppSecret;
     private String baseRedirectUri; // 绑定URI
@@ -63,12 +69,18 @@
         this.typeSource = typeSource;
     }
 
+    /**
+     * Without white space around it; null if unset, empty if there is nothing but white space.
+     */
     public String getBaseAppId() {
-        return baseAppId;
+        return stripWhiteSpace(baseAppId);
     }
 
+    /**
+     * Without white space around it; null if unset, empty if there is nothing but white space.
+     */
     public String getBaseAppSecret() {
-        return baseAppSecret;
+        return stripWhiteSpace(baseAppSecret);
     }
 
     public String getType() {
@@ -79,17 +91,22 @@
         return typeSource;
     }
 
+    /**
+     * Without white space around it, so that a query can be appended directly; null if unset,
+     * empty if there is nothing but white space.
+     */
     public String getBaseRedirectUri() {
-        return baseRedirectUri;
+        return stripWhiteSpace(baseRedirectUri);
     }
 
     /**
-     * Null or empty counts as missing; type, typeSource and otherConfig are not checked.
+     * Null, empty or nothing but white space counts as missing; type, typeSource and otherConfig
+     * are not checked.
      */
     public boolean isDataValid() {
-        return !TextUtils.isEmpty(baseAppId)
-            && !TextUtils.isEmpty(baseAppSecret)
-            && !TextUtils.isEmpty(baseRedirectUri);
+        return !TextUtils.isEmpty(getBaseAppId())
+            && !TextUtils.isEmpty(getBaseAppSecret())
+            && !TextUtils.isEmpty(getBaseRedirectUri());
     }
 
     public String getXMLYParam() {
@@ -112,4 +129,28 @@
         return base64;
     }
 
+    /**
+     * Strips both ends and leaves the inside alone. String.trim() only covers characters up to
+     * U+0020, so it would keep a full-width space (U+3000) or a no-break space (U+00A0).
+     */
+    private static String stripWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
